HomeBinding wraps either the home tab layout or the date screen layout. Only one set of its fields is filled; the other set is null. Today nothing on a binding says which form it holds. The file's own header tells callers they "must know which form it holds before reading a field", and gives them no means to find out. A mistaken read shows up later as a bare NullPointerException far from its cause. Callers should be able to ask a binding which layout it wraps. They should also be able to insist on one form and fail at once, with a message naming both forms.

The class has two constructors, one per layout. The private one serves inflate for fragment_home. It fills goodMorning, recycleOme, imgTop, imgTopyeloow, imgToppurple, scroll, toolbar, constPro, themeIc and l, and sets every date-screen field to null. The public one takes views the date screen has already found. It fills banneradd, constDats, datePicker, icDate, icnext, imgDateBack, letsmove, loadingtext, storyDate, txt and txtAskDate, and sets every home field to null. Both store the root in rootView, which is typed as ViewGroup because the two roots differ. So after construction the only thing separating the two forms is which fields happen to be null.

The header comment says it plainly: a caller must know which form it holds before reading a field. Callers know this today only from where the binding came from. The home fragment calls inflate, and the date fragment calls the public constructor. Once a binding is passed elsewhere, that knowledge is gone. The scroll listener, for example, reads binding3.l, and that works only because someone handed it a home binding. If the wrong form reaches such code, the first symptom is a NullPointerException on a property access. It names neither the layout nor the field.

I want each binding to carry its form as a value, so any code holding one can ask. The simplest faithful model is a small nested enum with two constants, HOME and SELECT_DATE. It matches the two layouts the class already names in its comments. Each constructor sets it, because each constructor already determines the form. The private constructor always builds the fragment_home form, and the public one always builds the fragment_select_date form. No runtime inspection is needed.

I considered deriving the form instead of storing it, for instance by checking whether goodMorning is null, or whether rootView is a RelativeLayout or a ConstraintLayout. Both are fragile. The public constructor does not check its arguments, so a date binding could be built with null views. A root-type test ties the answer to the current widget choice of the two layouts. A null check on one chosen field could then give a wrong answer, and a layout change could break the root-type test. Recording the form where the binding is built states intent directly and costs one final field.

I keep the field private and expose it through getForm. I also add two boolean helpers, isHome and isSelectDate, for the common branch. The existing view fields are public finals because callers read them constantly. The form is a fact about the binding rather than a view, so a getter next to getRoot reads naturally. The private field is still final and assigned in both constructors, which the compiler enforces, just as it already does for the view fields.

The second part of the request is to fail early with a clear message. For that I add requireForm(Form expected). It returns the binding itself when the form matches and throws IllegalStateException otherwise. Returning this lets a caller write binding.requireForm(Form.HOME).toolbar in one expression, which keeps the check next to the read it protects. IllegalStateException fits, since the binding is in the wrong state for the request. Using a NullPointerException, as required does, would blur the difference between a missing view and a wrong form.

Take a home binding from inflate and call requireForm(Form.HOME): it returns the same binding, and reading toolbar gives the ConstraintLayout found for R.id.toolbar. Now call requireForm(Form.SELECT_DATE) on that same binding. Today a caller in that situation would read constDats, get null, and fail later. With the new method, the call throws IllegalStateException with the message "Binding holds the HOME layout, not SELECT_DATE" before any field is touched. The reverse case behaves symmetrically. A binding from the public constructor reports SELECT_DATE from getForm, returns true from isSelectDate and false from isHome.

One edge case is a null argument to requireForm. A null expected never equals the stored form, so the method throws with "not null" in the message. That is an acceptable way to reject a meaningless request, and I do not add a separate guard for it.

Another edge case is what the form actually promises. For inflate the promise is strong: required throws before construction if any home view is missing, so a HOME binding from inflate has every home field set. The public constructor does no such checking, so SELECT_DATE means the date fields are the intended set, not that each one is non-null. I phrase the documentation carefully so it does not overclaim. The Form constants describe which fields are set and which are null by construction. The comment on requireForm speaks of reading the other layout's field, which is the mistake it really catches.

Several comments have to change with this. The file header currently says a caller must know the form before reading a field; that becomes a statement that the binding reports its form itself. The class Javadoc gains a sentence pointing to getForm. The comment inside the public constructor says reading goodMorning or toolbar on a date binding gives null. That stays true, but I extend it to point at requireForm as the way to fail fast. The one-line Javadoc on inflate gains a note that its result reports the HOME form. The comment near the required lookups already promises that a binding from inflate never has a null home field, and it stays accurate.

Nothing callers do today changes. The public constructor keeps its exact parameter list, so the date fragment's call still compiles and produces the same fields. inflate keeps its signature and still inflates unattached, adds the view by hand when attachToParent is true, and throws the same NullPointerException text for a missing id. All existing field names, including the l alias of toolbar, are untouched. The new members are purely additive: a nested type, a private field, and four public methods. getRoot still returns rootView.

I considered adding a checked accessor per field, such as a method that returns toolbar or throws. That would double the class's surface for twenty-one fields and make the public fields look deprecated, which the task does not ask for. A single requireForm covers every field at once. It also keeps the existing direct reads valid for callers that already know what they hold.

A test should pin down several things. A binding built by the public constructor, even with null views, reports SELECT_DATE from getForm, false from isHome and true from isSelectDate. requireForm(Form.SELECT_DATE) on it returns the identical instance. requireForm(Form.HOME) on it throws IllegalStateException whose message is exactly "Binding holds the SELECT_DATE layout, not HOME". A binding from inflate, under an instrumented or Robolectric test with the real layout, reports HOME, and requireForm(Form.HOME) returns it. A test should also confirm that inflate still throws the same NullPointerException for a missing view, so the new field does not shift when that failure happens.

The change stays inside this file and adds no imports. The enum and IllegalStateException need nothing beyond the language itself, and the new methods sit beside getRoot, where readers already look for binding-wide accessors.

@@ -2,8 +2,9 @@
  * Wraps whichever of two layouts is in use and exposes its views as final fields. The private
  * constructor serves inflate, which checks that every fragment_home view exists before building
  * anything. The public constructor takes views the caller has already found. Each constructor
- * fills its own layout's fields and sets the rest to null, so a caller must know which form it
- * holds before reading a field. getRoot returns the root in either case.
+ * fills its own layout's fields and sets the rest to null, and records which form it built, so a
+ * caller can ask a binding for its form before reading a field, or insist on one form and fail at
+ * once if it holds the other. getRoot returns the root in either case.
  */
 package app.tasks;
 
@@ -26,8 +27,23 @@
  * The views of two layouts under one binding name, one constructor per layout: the home tab
  * (fragment_home, built by inflate) and the date screen (fragment_select_date, which
  * SelectDateFragment looks up view by view and hands in). The fields of the other layout stay null.
+ * getForm tells which of the two a binding wraps.
  */
 public final class HomeBinding {
+    /** Which of the two layouts a binding wraps. */
+    public enum Form {
+        /** fragment_home, built by inflate; the home fields are set and the date fields are null. */
+        HOME,
+        /**
+         * fragment_select_date, built by the public constructor; the date fields are the ones the
+         * caller handed in and the home fields are null.
+         */
+        SELECT_DATE
+    }
+
+    /** The layout this binding wraps, fixed by the constructor that built it. */
+    private final Form form;
+
     /**
      * Typed as ViewGroup because the two roots differ: a RelativeLayout for the home form and a
      * ConstraintLayout for the date form.
@@ -65,6 +81,7 @@
             RecyclerView recycleOme, NestedScrollView scroll, ImageView themeIc,
             ConstraintLayout toolbar) {
         this.rootView = root;
+        this.form = Form.HOME;
         this.constPro = constPro;
         this.goodMorning = goodMorning;
         this.imgTop = imgTop;
@@ -96,6 +113,7 @@
             TextView letsmove, TextView loadingtext, ImageView storyDate, TextView txt,
             TextView txtAskDate) {
         this.rootView = root;
+        this.form = Form.SELECT_DATE;
         this.banneradd = banneradd;
         this.constDats = constDats;
         this.datePicker = datePicker;
@@ -108,7 +126,8 @@
         this.txt = txt;
         this.txtAskDate = txtAskDate;
         // Every home-form field is null in this form, so reading goodMorning or toolbar on a date
-        // binding gives null rather than a view.
+        // binding gives null rather than a view. requireForm(Form.HOME) on such a binding throws
+        // up front instead.
         this.goodMorning = null;
         this.recycleOme = null;
         this.imgTop = null;
@@ -125,7 +144,35 @@
         return rootView;
     }
 
-    /** Inflates fragment_home. */
+    /** Returns which layout this binding wraps, so a caller can tell which fields are set. */
+    public Form getForm() {
+        return form;
+    }
+
+    /** True when this binding came from inflate and its fragment_home fields are set. */
+    public boolean isHome() {
+        return form == Form.HOME;
+    }
+
+    /** True when this binding came from the public constructor and holds fragment_select_date fields. */
+    public boolean isSelectDate() {
+        return form == Form.SELECT_DATE;
+    }
+
+    /**
+     * Returns this binding if it wraps the expected layout, and throws IllegalStateException
+     * otherwise. Checking up front turns a read of the other layout's field into an error that
+     * names both forms, instead of a NullPointerException at the first use of a null view. For
+     * example, a binding from inflate asked for Form.SELECT_DATE reports that it holds HOME.
+     */
+    public HomeBinding requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Binding holds the " + form + " layout, not " + expected);
+        }
+        return this;
+    }
+
+    /** Inflates fragment_home. The returned binding reports Form.HOME from getForm. */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and adding the view by hand means the returned view is always the
         // layout's own root, which the RelativeLayout cast relies on. With attach set to true, the
